Restoring the second cell's cent from saved data is fragile. The current restore only copes with "nothing saved" because reading the missing first entry happens to throw an exception that gets swallowed. If the saved data is there but its first entry is null, or the array itself was never filled in, the restore fails outright and the room cannot be set up. The cent should stay in place whenever no pick-up has been recorded, and disappear only when one has. A restored pick-up should also leave the scene exactly as a live pick-up does.

Today `load()` reads `elements[0]` and compares it with `"1"` inside a try block that catches `IndexOutOfBoundsException`. Since `elements` is indexed with brackets, it is an array. When nothing has been saved, the access throws `ArrayIndexOutOfBoundsException`, which is a subclass of the caught type. That exception is silently discarded and the cent stays. The comment above the check says as much: the "no saved element" case is handled by letting the access fail.

That covers exactly one kind of missing data. If the first entry exists but is null, `elements[0].equals("1")` throws a `NullPointerException`, which the catch does not cover. The same happens if `elements` itself is null. The base class probably leaves it unset when a scene has never saved anything, but that still has to be checked. In either case the exception escapes `load()`. Room6 builds this scene and calls `insideCell2Scene.load()` straight away, so a failure there takes the room's setup down with it over one optional coin.

A second weakness is that the restore path and the click path each spell out their own version of "the cent is gone". `load()` runs `cent.addAction(unVisible())` and `touchArea.setVisible(false)`. The listener does the same two things with the inventory call in between and the save after them. The comment explaining why hiding the touch area matters sits only in the listener. Nothing stops the two copies from drifting apart. The saved marker `"1"` is also written in two separate places.

The fix I want is an explicit test in place of exception-driven control flow. The cent counts as taken only when `elements` is non-null, has at least one entry, and that first entry equals the marker. I write the comparison as `PICKED_UP.equals(elements[0])` so a null entry simply compares false. Every other shape of saved data falls through and leaves the cent where it is, which is what the current code means to do for the empty case.

I considered widening the catch to `RuntimeException`, which the existing structure suggests. That would also swallow genuine mistakes in the hide logic, such as a null `touchArea` if construction order ever changed, and hide them as "no cent saved". A plain condition states the intended rule and lets real bugs surface.

For the duplication, I pull the two hiding steps into one private method on the scene, `hideCent()`, and call it from both `load()` and the listener. The comment about scene2d not hit-testing hidden actors moves with `touchArea.setVisible(false)` into that method, so it stays true. `unVisible()` is already called from `load()` in the scene itself, so the helper uses the same call. Because `FinLayer` is an inner class, the anonymous listener can reach the helper directly. The marker becomes a private constant used by both the check and `save(...)`. The stored value is still `"1"`, so existing save data reads back the same. The header comment gains a sentence on how missing or null data is treated.

One ordering detail changes in the click handler. The touch area is now hidden together with the cent, just before `Inventory.addItemToInventory`, rather than just after it. Within a single synchronous click this is not observable. If anything it closes the touch area a moment earlier. The save and the `super.clicked` call keep their order after the inventory call.

Some examples. With `elements` as an empty array, the current code throws, catches, and leaves the cent visible. The new code sees `length` 0 and leaves it visible too. With `elements` holding a single null, the current code throws a `NullPointerException` out of `load()`. The new code compares false and leaves the cent in place. With `{"1"}`, both versions run the fade action on the cent and hide the touch area. With `{"0"}` or any other string, both leave everything as it is.

A test should pin down four restore inputs: an empty array, a null first entry, `"1"`, and some other string. For `"1"` it should check that the touch area is hidden afterwards and that no second `"cent"` ends up in the inventory. It should also simulate a click and check that the saved value is exactly `"1"` and the touch area is invisible. If the base class can really leave `elements` null, a null case belongs there as well.

@@ -2,6 +2,7 @@
  * Shows the inside of the second cell, with a cent that can be picked up once. A tap on the cent's
  * area hides the image, adds "cent" to the inventory, hides the area and saves "1". load() replays
  * that saved "1" so the cent stays gone on later visits, without adding it to the inventory again.
+ * Missing saved data, an empty array or a null first entry all count as "not picked up yet".
  */
 package com.brivarix.city.game.rooms.room6.scenes;
 
@@ -17,20 +18,26 @@
 
 public class InsideCell2Scene extends Scene {
 
+    // Saved as the first element once the cent has been taken.
+    private static final String PICKED_UP = "1";
+
     private Actor touchArea;
     private Image cent;
 
     @Override
     public void load() {
-        try {
-            // With no saved element the index check throws, the exception is caught and the cent
-            // stays in place.
-            if (elements[0].equals("1")) {
-                cent.addAction(unVisible());
-                touchArea.setVisible(false);
-            }
-        } catch (IndexOutOfBoundsException e) {
+        // Only a first saved element equal to PICKED_UP means the cent was taken; no saved data,
+        // an empty array or a null entry all leave the cent in place.
+        if (elements != null && elements.length > 0 && PICKED_UP.equals(elements[0])) {
+            hideCent();
         }
+    }
+
+    private void hideCent() {
+        cent.addAction(unVisible());
+        // A hidden actor takes no touch hits in scene2d, so this stops the cent from
+        // being added a second time.
+        touchArea.setVisible(false);
     }
 
     @Override
@@ -58,12 +65,9 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    cent.addAction(unVisible());
+                    hideCent();
                     Inventory.addItemToInventory("cent", getGroup());
-                    // A hidden actor takes no touch hits in scene2d, so this stops the cent from
-                    // being added a second time.
-                    touchArea.setVisible(false);
-                    save("1");
+                    save(PICKED_UP);
                     super.clicked(event, x, y);
                 }
             });
